When a request's size field is worked out from its payload length, the unit is fixed by protocol number: 0x0c0a counts bytes and every other type counts 8-byte blocks. A request type that counts differently can't be described. Its author has to compute the number by hand and set it, which goes wrong as soon as the payload changes. Let the code that builds a request say how many bytes one size unit stands for, and reject negative values. Requests that say nothing must get exactly the size they get today, and a size already counted or set must still win.

The size field of a quote request can be filled in three ways: counted item by item, set outright, or derived from the payload length by calculateSize. The third way has no option at all. When size is still 0, the method looks at the type in the DataHead. If it is 0x0c0a, size is the payload length in bytes; for anything else, size is that length divided by 8.0 and rounded up.

That makes the unit a property of this class rather than of the request. A type that counts in 4-byte words, or a second type that counts in plain bytes, can only be supported by adding another protocol number to the comparison here. Whoever defines the request knows the unit but has no means of saying it.

There is a workaround, because calculateSize only derives a value when size is 0. A caller can measure its own items, do the division and pass the result to setSize. That repeats arithmetic that belongs here, and the number goes stale if an item is added afterwards. I would rather have the caller state the unit and leave the measuring where it already happens.

The way requests are built makes this more useful. QuotePacket creates the AskData, puts it in manual mode, sets the type on its head, and calls calculateSize itself just before toByteArray. The object sits in a protected field, so a subclass can configure it but probably has no natural moment of its own to compute a size. A setting stored on the object and read when calculateSize runs fits that flow, while an extra parameter on calculateSize would not, since the subclass is not the one making that call.

I considered a table mapping protocol numbers to units. It would keep the knowledge in this class, which is the very awkwardness I want to remove, and I would have to know which other numbers need an entry. I don't, and guessing would change what goes out on the wire for existing types. An opt-in per request object leaves every present request alone.

So I add an int field, sizeUnit, whose initial value SIZE_UNIT_BY_TYPE is 0 and means that the protocol number decides. SIZE_UNIT_BYTE and SIZE_UNIT_EIGHT_BYTES name the two units in use now, 1 and 8. A private resolveSizeUnit returns the caller's unit when there is one and otherwise makes the same 0x0c0a comparison as before. With the unit in hand, calculateSize needs one formula instead of two branches: divide the length by the unit, round up, cast to short.

The merged formula has to agree with both old branches. Take a 20-byte payload. For an ordinary type, the present code computes ceil(20 / 8.0), which is 3; the new code resolves the unit to 8 and gets the same 3. For 0x0c0a the present code casts 20 directly; the new code computes ceil(20 / 1.0) and casts it, again 20. An int is represented exactly as a double, so dividing by 1 and rounding up loses nothing, and the narrowing to short goes through int, so even a length too large for a short wraps as it does now. An empty payload gives 0 in every case.

With the option in use, the same 20-byte payload and a unit of 4 gives 5, where today an ordinary type can only yield 3. A 0x0c0a request with the unit set to 8 gives 3 rather than 20, because an explicit choice overrides the protocol number. I want that order: if the protocol number could overrule the caller, the setting would be silently ignored for one type and honoured for the rest.

The guard on size being 0 stays, and it limits what the option does. A size counted by automatic adds or given through setSize is still kept, whatever the unit says. The same holds for a value an earlier calculateSize derived: once it is non-zero, changing the unit has no effect on it. I could make the setter clear size, but that would throw away a value the caller may have set on purpose. The setter's comment therefore says to call it before calculateSize, and that a non-zero size is not worked out again.

Invalid units need an answer at the point where they are given. A negative unit would produce a negative or zero size that looks like any other number in the packet, so the setter throws IllegalArgumentException and includes the value in its message. Zero can't be a divisor either, but it is already the marker for letting the type decide, so passing it simply restores the default. It never reaches the division, since resolveSizeUnit always replaces it with 1 or 8.

One side effect deserves a mention. When a unit is given, resolveSizeUnit returns before it touches dataHead, so deriving the size no longer depends on the head being present. Without a unit the head is still read, as now. The description at the top of the class says the DataHead must be set before calculateSize, so I qualify that sentence, and I extend the comments on calculateSize to explain where the unit comes from. No existing method changes its signature, so present callers compile unchanged.

A test should pin the defaults first: a 20-byte payload gives 3 for an ordinary type and 20 for 0x0c0a, with no unit set. Then a unit of 4 should give 5, and a unit of 8 on 0x0c0a should give 3. It should also check that a size passed to setSize survives calculateSize when a unit is set, that going back to SIZE_UNIT_BY_TYPE restores the default result, and that a unit of -1 is rejected. The value is easiest to read from the two size bytes of the built packet, low byte first.

@@ -2,9 +2,10 @@
  * Builds a quote request packet: a 16-byte DataHead, a 2-byte little-endian size, a 2-byte
  * reserved field, then the bytes of each added IQuoteRequest in insertion order. In automatic
  * mode, size counts the items as they are added. calculateSize switches to manual mode and derives
- * size from the payload length instead. The DataHead must be set before calculateSize or
- * toByteArray is called, and every item's getLength must match the array it produces, because the
- * buffer is sized from those lengths.
+ * size from the payload length instead, in the unit given to setSizeUnit or, when none is given,
+ * in the unit that goes with the request type. The DataHead must be set before toByteArray is
+ * called, and also before calculateSize unless a unit was given. Every item's getLength must match
+ * the array it produces, because the buffer is sized from those lengths.
  */
 package com.wellebex.armo.quote;
 
@@ -16,6 +17,21 @@
 public class AskData
 {
     /**
+     * size单位: 由协议号决定(默认)
+     */
+    public static final int SIZE_UNIT_BY_TYPE = 0;
+
+    /**
+     * size单位: 1字节
+     */
+    public static final int SIZE_UNIT_BYTE = 1;
+
+    /**
+     * size单位: 8字节
+     */
+    public static final int SIZE_UNIT_EIGHT_BYTES = 8;
+
+    /**
      * 请求数据包头
      */
     private DataHead dataHead;
@@ -34,6 +50,11 @@
      * 请求数据个数
      */
     private short size = 0;
+
+    /**
+     * 由数据长度推算size时，每个size单位的字节数
+     */
+    private int sizeUnit = SIZE_UNIT_BY_TYPE;
 
     /**
      * 请求数据
@@ -65,7 +86,8 @@
     }
 
     /**
-     * 计算requestData个数
+     * 计算requestData个数.
+     * size为0时由数据长度推算，单位取setSizeUnit设置的值，未设置时由协议号决定
      */
     public void calculateSize()
     {
@@ -79,18 +101,31 @@
         // A size already counted by earlier automatic adds, or set through setSize, is kept as is.
         if (size == 0)
         {
-            if (dataHead.getType() == 0x0c0a)
-            {
-                // 协议号为0x0c0a时，size取数据长度
-                size = (short) (length);
-            }
-            else
-            {
-                // Other types count the payload in 8-byte units, rounded up; a 20-byte payload
-                // gives ceil(2.5) = 3.
-                size = (short) (Math.ceil(length / 8.0));
-            }
-        }
+            // Rounded up, so a partly filled last unit still counts; a 20-byte payload in 8-byte
+            // units gives ceil(2.5) = 3.
+            size = (short) (Math.ceil(length / (double) resolveSizeUnit()));
+        }
+    }
+
+    /** 获取推算size时实际使用的单位.
+     * @return 每个size单位的字节数
+     */
+    private int resolveSizeUnit()
+    {
+        // A unit chosen by the caller wins over the request type.
+        if (sizeUnit != SIZE_UNIT_BY_TYPE)
+        {
+            return sizeUnit;
+        }
+
+        if (dataHead.getType() == 0x0c0a)
+        {
+            // 协议号为0x0c0a时，size取数据长度
+            return SIZE_UNIT_BYTE;
+        }
+
+        // Other types count the payload in 8-byte units.
+        return SIZE_UNIT_EIGHT_BYTES;
     }
 
     /** 添加请求数据.
@@ -184,6 +219,19 @@
         this.size = size;
     }
 
+    /** 设置由数据长度推算size时的单位.
+     * 须在calculateSize之前调用，size不为0时calculateSize不会重新推算
+     * @param sizeUnit 每个size单位的字节数，SIZE_UNIT_BY_TYPE表示由协议号决定
+     */
+    public void setSizeUnit(int sizeUnit)
+    {
+        if (sizeUnit < 0)
+        {
+            throw new IllegalArgumentException("sizeUnit must not be negative: " + sizeUnit);
+        }
+        this.sizeUnit = sizeUnit;
+    }
+
     public void setReserved(short reserved)
     {
         this.reserved = reserved;
